Brain.answerQuery(Enumeration, boolean[]) accepts an array for the per-query results but never writes to it. The flags go into the internal results array instead, which is only sized correctly when activeCapability has prepared it. Called directly on a fresh Brain, it throws NullPointerException. After an earlier activation with fewer queries, it throws ArrayIndexOutOfBoundsException. Resuming a batch that stopped part way restarts numbering at the first slot and overwrites earlier flags. Each query's success should land in its own slot, both in the caller's array and in what result() reports.

The batch entry point is `answerQuery(Enumeration queries, boolean[] result)`. It resets `answer` and copies the enumeration into `queriesLeft`, then delegates to `resumeQueries`. The `result` parameter is never read. `resumeQueries` writes `results[i] = true` or `results[i] = false` into the field, with `i` a local that starts at 0 on every call. The comment above the method even admits this: the field "must already be sized to the query count, as activeCapability does". So the public signature promises something the body does not do.

Only the path through `activeCapability` works. It assigns `results = new boolean[lk.queries().size()]` and then passes that same array as `result`, so the field and the argument happen to be the same object. The existing test in the program relies on exactly this. It activates a capability with one query and then checks `brain.result()`. Any other caller of the public method gets the wrong behaviour.

Take a concrete case. A fresh Brain, a caller-owned `boolean[] flags = new boolean[2]`, and two queries where the first succeeds and the second fails. Today `results` is still null, so the first write to `results[0]` throws NullPointerException and `flags` is never touched. Now suppose a one-query capability was activated earlier. Then `results` has length 1, the write to `results[0]` succeeds, and `results[1]` throws ArrayIndexOutOfBoundsException. In both cases the caller's array stays all false. After the fix the same call leaves `flags` as {true, false}, `result()` returns false and `result(0)` returns true.

The second weakness is in the resume logic itself. `resumeQueries` is protected and named for continuing after an interruption, and the mobility subclasses probably use it that way. The loop removes a query from `queriesLeft` before answering it, and the index restarts at 0 on each call. Say the batch has three queries and the engine throws while answering the second. The first flag is already recorded at slot 0. The second query has been removed and is lost. A later `resumeQueries` runs only the third, and its flag overwrites slot 0. The flags then no longer line up with the queries.

I want one fix that makes the flag bookkeeping correct. First, the caller's array must receive the flags. Second, `result()` and `result(int)` must read the flags of the last batch. Third, a resumed batch must continue in its own slots.

For the index, I am replacing the local `i` with a field, `nextResult`. `answerQuery(Enumeration, boolean[])` resets it to 0 when a new batch starts, and `resumeQueries` only advances it. Because `queriesLeft` is private and only that method fills it, every batch starts from a reset counter. There is no way to reach `resumeQueries` with queries pending without going through the reset.

I am also changing the moment a query leaves the pending list. It stays at the head of `queriesLeft` until `answerQuery(pl)` has returned, and only then is it removed with `removeElementAt(0)`. Before, `removeElement(pl)` removed the first equal element, which is always the head because `pl` came from `firstElement()`. So the normal path behaves the same. The difference shows only when answering throws. The query then remains pending, runs again on resume, and its flag lands in the slot that belongs to it.

For the array handling I considered the option the current comment hints at: require callers to pre-size the `results` field. That needs access to a private field, so the public method could never be used correctly from outside. I also considered writing only into the caller's array and pointing `results` at it. That breaks `result()` when the caller passes null or an array of the wrong length. `result()` ANDs over the whole array, so a longer array with stale slots would report a wrong overall result. A shorter one would bring back the out-of-bounds failure.

So the rule is this. If the caller's array is non-null and its length equals the number of queries, it becomes `results` directly. That is exactly the `activeCapability` case, and it keeps zero copying there. Otherwise `results` gets a fresh array of the exact query count, and the caller's array is remembered in a new field, `callerResults`. A small private helper, `recordResult`, then writes each flag into `results` at `nextResult`. It also writes the flag into `callerResults` when that is a different array with room for the slot, and then advances the counter. A caller with a longer array gets the leading slots filled and the rest left alone. A shorter array is filled as far as it reaches, with no exception. When the batch finishes, `callerResults` is cleared so the brain holds no reference to the caller's array.

Because `results` is always sized to the batch by the time `resumeQueries` runs, the helper needs no growth logic. The old warning that a missing slot throws ArrayIndexOutOfBoundsException no longer applies, so that sentence goes from the comment on `resumeQueries`. The new comment says that pending queries leave only once answered and that flags keep counting across a resume. The remark that the method returns null when nothing was bound, even if every query succeeded, is still true and stays. The merging of bindings into `answer`, where a later binding overwrites an earlier one, is unchanged.

`activeCapability` no longer needs to prime the field. It can pass a fresh `new boolean[lk.queries().size()]`, which `answerQuery` adopts as `results` because the length matches. What `result()`, `result(int)` and `answer()` report afterwards is identical. The single-query test case still sees `result()` true and the binding for `What` in `answer()`. The javadoc on `results` is updated too. It now says the field holds the flags of the last batch run by the enumeration overload, which `activeCapability` uses, and that it stays null until such a batch runs. That remains true, so `result()` before any batch still throws NullPointerException, as documented.

A caller would notice one more difference. A direct call to the enumeration overload with no queries now resets `results` to an empty array, and `result()` then reports true, matching its documented rule for an empty array. Before, the field was left as it was. `activeCapability` only calls the overload when there is at least one query, so it is unaffected.

Tests should cover several cases. Calling `answerQuery(Enumeration, boolean[])` on a fresh Brain with a two-slot array and one succeeding and one failing query should fill that array as {true, false} and make `result()` false. Passing null should still leave `result(0)` and `result(1)` readable. Passing a longer array should fill its leading slots and leave the tail untouched. An earlier one-query activation followed by a two-query batch must not throw. The existing capability test should keep passing unchanged.

@@ -24,11 +24,24 @@
     //los parametros de los activeObj agregados y respuestas
     private Hashtable answer;
     /**
-     * Holds one flag per query of the last activated capability. It stays null until
-     * activeCapability runs queries, so result() and result(int) throw NullPointerException before
-     * that.
+     * Holds one flag per query of the last batch run by answerQuery(Enumeration, boolean[]), which
+     * activeCapability uses for its queries. It stays null until such a batch runs, so result() and
+     * result(int) throw NullPointerException before that.
      */
     private boolean[] results = null;
+
+    /**
+     * Array passed to answerQuery(Enumeration, boolean[]) by its caller when it is not results
+     * itself. It gets the same flags, as far as its length allows, while the batch runs, and is
+     * cleared when the batch is done.
+     */
+    private boolean[] callerResults = null;
+
+    /**
+     * Slot in results for the next query that resumeQueries answers. It goes back to 0 when a new
+     * batch starts and keeps counting when an interrupted batch is resumed.
+     */
+    private int nextResult = 0;
 
     protected synchronized void finalize() throws Throwable {
         capabilities = null;
@@ -136,31 +149,43 @@
         else return null;
     }
 
+    //anota el resultado de la siguiente query de la tanda,
+    //en results y en el arreglo que paso quien la pidio
+    private void recordResult(boolean succeeded) {
+        // results is sized to the batch by answerQuery, so nextResult always has a slot there.
+        results[nextResult] = succeeded;
+        // The caller's array gets the same flag when it is a different array with room for it.
+        if (callerResults != null && callerResults != results
+                && nextResult < callerResults.length)
+            callerResults[nextResult] = succeeded;
+        nextResult++;
+    }
+
     //pone las respuestas de los queries que quedaron sin resolver,
     //y continua desde ahi
     protected synchronized Hashtable resumeQueries() {
         // Runs the pending queries in order and merges their bindings into answer. A later binding
-        // of the same variable overwrites an earlier one. results must have one slot per query or
-        // the loop throws ArrayIndexOutOfBoundsException. Returns null when nothing was bound,
-        // even if every query succeeded.
+        // of the same variable overwrites an earlier one. A query leaves queriesLeft only once it
+        // has been answered, and flags keep counting from the last slot filled, so a batch that
+        // stops part way and is resumed records each flag in its own query's slot. Returns null
+        // when nothing was bound, even if every query succeeded.
         if (queriesLeft == null) return null;
-        int i = 0;
         while (queriesLeft.size() > 0) {
             PlStruct pl = (PlStruct)queriesLeft.firstElement();
-            queriesLeft.removeElement(pl);
             Hashtable localAnswer = answerQuery(pl);
+            queriesLeft.removeElementAt(0);
             if (localAnswer != null) {
                 Enumeration k = localAnswer.keys();
                 while (k.hasMoreElements()) {
                     Object variable = k.nextElement();
                     answer.put(variable,localAnswer.get(variable));
                 }
-                results[i] = true;
+                recordResult(true);
             }
-            else results[i] = false;
-            i++;
+            else recordResult(false);
         }
         queriesLeft = null;
+        callerResults = null;
         if (answer.size() > 0) return answer;
         else return null;
     }
@@ -171,13 +196,20 @@
     //si no se encontraron resultados
     public synchronized Hashtable answerQuery(Enumeration queries,
                                               boolean[] result) {
-        // resumeQueries writes each query's flag into the results field, so that field must
-        // already be sized to the query count, as activeCapability does.
+        // Each query's flag goes into result in query order, and result() and result(int) read
+        // the same flags afterwards. When result is null or its length differs from the number of
+        // queries, results gets a fresh array of the right size and result is still filled as far
+        // as its length allows.
         answer = new Hashtable();
         queriesLeft = new Vector();
         while (queries.hasMoreElements()) {
             queriesLeft.addElement(queries.nextElement());
         }
+        int count = queriesLeft.size();
+        if (result != null && result.length == count) results = result;
+        else results = new boolean[count];
+        callerResults = result;
+        nextResult = 0;
         return resumeQueries();
     }
 
@@ -229,8 +261,9 @@
         // Queries run only if lk declared some. After they run, every active module is unloaded,
         // so a capability stays loaded only when it has no queries.
         if (lk.queries() != null && lk.queries().size() > 0) {
-            results = new boolean[lk.queries().size()];
-            answer = answerQuery(lk.queries().elements(),results);
+            // answerQuery takes this array as results, since it has one slot per query.
+            answer = answerQuery(lk.queries().elements(),
+                                 new boolean[lk.queries().size()]);
             deleteCapabilities();
         }
         return lk;
